The events list crashes as soon as one event has a date that is not exactly "month/day/year time am/pm". A date with no am/pm part (such as a 24-hour time), a placeholder text, a stray leading space or a non-numeric day brings down the whole screen instead of just that row. Dates that already carry a leading zero, like "03/07/2020", come out as "007" and "003". Each row should show what it can: read the date tolerantly, pad day and month to exactly two digits, and leave the date fields blank but still show the description when a date cannot be read.

Today getView treats any non-empty date string as well formed. It splits on whitespace and indexes tokens 0, 1 and 2 without checking how many there are. It then splits the first token on "/" and indexes 0, 1 and 2 of that. It hands the day and month straight to Integer.parseInt. The comments beside those lines already admit this: fewer than three tokens throws ArrayIndexOutOfBoundsException, and a non-numeric day or month makes parseInt throw. Since this runs inside getView, one bad record is not a bad row. It is an exception thrown while the list is being drawn, which takes down the screen.

The padding has its own flaw. The code tests Integer.parseInt(split_day) < 10 but then prepends "0" to the original string, not to the parsed number. For "3/7/2020 10:30 am" that gives day "07" and month "03", which is right. For "03/07/2020 10:30 am" the parsed day is 7, still under 10, so the row shows "007" and the month shows "003". The intent is clearly two digits, and the text only comes out right when the source has no leading zero.

I want every valid date to render exactly as it does now, except for the doubled zero. Anything else should degrade to blank date fields and never throw. So I am pulling the parsing out of getView into a private static helper, parseEventDate. It takes the raw string and returns either the four display texts (day, month, year, time) or null when the string is not in the expected form. getView then makes one decision: fill the four TextViews from the array, or clear them. I index the array through small named constants, DAY, MONTH, YEAR and TIME, so the call site reads clearly. A dedicated holder class felt heavier than a four-slot result used in one place.

I considered keeping the parsing inline and wrapping it in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would stop the crash, but it would leave the padding bug, keep the length assumptions implicit, and catch index errors as a control-flow device. Explicit checks on the token counts say what a valid date is. The only exception the helper catches is NumberFormatException from parseInt, because asking parseInt is the honest way to learn whether a string is a number.

The helper trims the input before splitting. Without that, " 3/7/2020 10:30 am" splits into a leading empty token, then "".split("/") yields a single element, and index 1 throws. It requires at least two whitespace tokens, the date and the time. The am/pm token is optional. When it is present the time text is built exactly as before, time plus a space plus the marker. When it is absent, as with "3/7/2020 14:30", the time is shown alone instead of throwing. Extra tokens beyond the third are ignored, as they are now, because only tokens 0 to 2 were ever read.

The date token must split into exactly three parts on "/". The order stays month first, day second, matching the current split_month = split_date[0] and split_day = split_date[1]. I keep the comment about that order next to the new indexing so the reasoning is not lost. Day and month must parse as integers. I also require day between 1 and 31 and month between 1 and 12. Without the range check, "-1" would pass parseInt and end up as "0-1", and "13" as a month would be shown as if it were real. The year is passed through untouched as a string, as it is today. I do not validate it, because nothing in this file interprets it.

Padding moves to a tiny twoDigits helper that works on the parsed int: "0" + value below ten, String.valueOf(value) otherwise. Both "7" and "07" then become "07", and "12" stays "12". I avoid String.format("%02d") because it depends on the default locale's digits, and the rest of the file builds these strings by plain concatenation anyway.

The top-level branch in getView changes in one small way. The test becomes !date.trim().equals(""), so a blank string of spaces is treated like an empty one, and it goes to the existing clearing branch that blanks the description too. Before, such a string reached the split and threw. The comment above the test says getEventsDate must not return null. That is still true, since trim would throw on null just as equals did, so I only widen the comment to mention blank strings. Guarding against null is a separate concern and I leave it out of this change.

Inside the non-empty branch, the new case is a date that is present but unreadable. There I clear the day, month, year and time views. The description is still set from m.getEvents(), because the event itself is real and only its date text is bad. Hiding the whole row's detail over a formatting problem would lose information the user needs. The outer empty-date branch keeps its current behaviour of clearing all five fields, so records that have no date at all look the same as today.

Recycling is the edge case to watch. Rows come back through convertView with their old text, and the existing comment says every field set in the date branch is also set or cleared in the other branch. With a third path, the rule has to hold for all three. The unreadable-date path clears the four date views and sets the description. The readable path sets all five. The empty path clears all five. The subject is still set after the branches in every case. I am updating that comment to say "every other branch", and the file header to describe the tolerant parsing and the blank-date fallback, because both would otherwise be wrong.

Some concrete values. "3/7/2020 10:30 am" gives day "07", month "03", year "2020" and time "10:30 am" both before and after. "03/07/2020 10:30 am" gives "007" and "003" today and "07" and "03" afterwards. "3/7/2020 14:30" throws today at splited[2]; afterwards it shows "07", "03", "2020" and "14:30". "TBA" throws today at splited[1]; afterwards the four date fields are blank and the description shows. "3/x/2020 9:00 pm" throws NumberFormatException today and gets the same blank-date treatment afterwards.

Nothing outside this file needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity simply builds the adapter with itself and its event list, and that keeps working. The new members are private, so no caller can come to depend on them.

A unit test for parseEventDate should pin down several cases. Padding of single-digit and already-padded values must give the same result. The am/pm marker must be kept when present and dropped cleanly when missing. The result must be null for one token, for two slash-parts, for a non-numeric or out-of-range day or month, and for day 0. Leading and trailing whitespace must be tolerated. A row-level test should bind a bad date into a recycled view that previously showed a good one. It should then check that the day, month, year and time are blank and that the description is the new event's.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of event models to a list widget. getCount and getItem read straight from the list
  * passed in, and getView inflates a row layout or recycles one and fills it. Each row shows the
- * event name. When the event's date string is non-empty it is split into a zero-padded day and
- * month, the year, the time with am/pm, and the description; otherwise those fields are cleared.
+ * event name. When the event's date string is not blank it is read as "month/day/year time am/pm"
+ * (the am/pm part may be missing) into a zero-padded day and month, the year and the time, and the
+ * description is shown. A date that cannot be read leaves the date fields blank but still shows the
+ * description; a blank date clears the date fields and the description.
  */
 package com.zaldetra.fahad.agc.Adapters;
 
@@ -33,6 +35,11 @@
      */
     private List<EventsModel> Items;
 
+    /**
+     * Positions of the display texts in the array returned by parseEventDate.
+     */
+    private static final int DAY = 0, MONTH = 1, YEAR = 2, TIME = 3;
+
     public EventsAdapter(Activity activity, List<EventsModel> Items) {
         this.activity = activity;
         this.Items = Items;
@@ -59,7 +66,7 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row comes back with its old texts, so each field set in the date branch below
-        // is also set or cleared in the other branch.
+        // is also set or cleared in every other branch.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.events_customlist, null);
 
@@ -75,34 +82,25 @@
         EventsModel m = Items.get(position);
 
         String date = m.getEventsDate();
-        // getEventsDate must not return null here; an empty string selects the clearing branch.
-        if(!date.equals("")) {
+        // getEventsDate must not return null here; an empty or blank string selects the clearing
+        // branch.
+        if(!date.trim().equals("")) {
 
-            // Expected form: "month/day/year time am/pm"
-            String[]  splited = date.split("\\s+");
-            // Fewer than three whitespace-separated tokens makes this indexing throw
-            // ArrayIndexOutOfBoundsException.
-            String split_one = splited[0], split_time = splited[1], split_ampm = splited[2];
-
-            String[]  split_date    = split_one.split("/");
-            // Index 0 is the month and index 1 the day, following the month/day/year order. For a
-            // first token such as 3/7/Y, day shows "07" and month shows "03". A non-numeric day or
-            // month makes parseInt throw.
-            String    split_day     = split_date[1], split_month = split_date[0], split_year = split_date[2];
-
-            if(Integer.parseInt(split_day) < 10   )
-                dayTv.setText("0"+split_day);
-            else
-                dayTv.setText(split_day);
-
-            if(Integer.parseInt(split_month) < 10 )
-                monthTv.setText("0"+split_month);
-
-            else
-                monthTv.setText(split_month);
-
-            yearTv.setText(split_year);
-            timeTv.setText(split_time + " " + split_ampm);
+            // Expected form: "month/day/year time am/pm"; null when the date has another form
+            String[] parts = parseEventDate(date);
+            if (parts != null) {
+                dayTv.setText(parts[DAY]);
+                monthTv.setText(parts[MONTH]);
+                yearTv.setText(parts[YEAR]);
+                timeTv.setText(parts[TIME]);
+            } else {
+                // A date that cannot be read leaves the date fields blank instead of failing the
+                // whole list; the description is still shown below
+                dayTv.setText("");
+                monthTv.setText("");
+                yearTv.setText("");
+                timeTv.setText("");
+            }
 
             eventDesc.setText(m.getEvents());
         } else {
@@ -119,4 +117,43 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a date of the form "month/day/year time am/pm" into the texts shown in a row: the
+     * zero-padded day, the zero-padded month, the year as written and the time followed by its
+     * am/pm marker. The marker may be missing, in which case the time is shown alone, and tokens
+     * after it are ignored. Returns null when the date does not have this form, so one bad date
+     * cannot break the whole list.
+     */
+    private static String[] parseEventDate(String date) {
+        String[] splited = date.trim().split("\\s+");
+        if (splited.length < 2)
+            return null;
+
+        // Index 0 is the month and index 1 the day, following the month/day/year order. For a
+        // first token such as 3/7/Y or 03/07/Y, day shows "07" and month shows "03".
+        String[] split_date = splited[0].split("/");
+        if (split_date.length != 3)
+            return null;
+
+        int day, month;
+        try {
+            day = Integer.parseInt(split_date[1]);
+            month = Integer.parseInt(split_date[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12)
+            return null;
+
+        String time = splited[1];
+        if (splited.length > 2)
+            time = time + " " + splited[2];
+
+        return new String[] { twoDigits(day), twoDigits(month), split_date[2], time };
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
